Resuming a download gives up too easily. When the server answers a ranged request with the whole body, or says the requested range lies past the end, both downloadFile overloads treat it as a failure, even if the file on disk is already complete. A 206 that covers another part of the file is accepted unchecked, and a 412 only restarts data left by an earlier call.

Such replies should lead to a finished file whenever the server allows it: complete files succeed, unusable partial data is downloaded again from zero. Progress may then fall back and saveDownloadInfo may be called again. Other error codes should still fail.

Both overloads judge a reply with the same two-part condition. With nothing downloaded only 200 is acceptable, and with something downloaded only 206 is. Everything else logs "download failed with code" and breaks out of the attempts. That is right for a 404 or a 500, but it also covers replies that are perfectly legal answers to a Range request and that say exactly what to do next.

The first of these is a 200. A server may ignore Range and send the full body, and then the download is available on that very connection. Take a file holding 400,000 bytes of a 1,000,000 byte package. Today downloaded is 400,000, the code is 200 and not 206, so the loop breaks. In the four-argument overload keepPartialFile is set to false as well, which the neighbouring 412 comment equates with deleting the file. The user loses the partial data and gets nothing for it, although the bytes are being offered.

The second is a 416. If the connection drops after the last byte but before the end of the stream is seen, or a cancel lands right there, the file holds all 1,000,000 bytes and the next request asks for bytes=1000000-. No such byte exists, so 416 is the correct answer, normally with Content-Range set to bytes */1000000. The present condition calls that a failure, so a complete file counts as a broken one.

The third is a 206 that does not start where the file ends. The response code is all that is looked at, so a reply marked bytes 0-999999/1000000 passes the check for a file of 400,000 bytes and goes on as if it began at offset 400,000. The same goes for a 206 whose total differs from the length already known, which means the file on the server is no longer the one that was started.

The four-argument overload already knows one recovery: on 412 it reopens the file empty and asks again. It depends on hasPartialData, though, which is set once before the attempts from the file found on disk. A download that starts fresh, receives some bytes, drops and then meets a 412 on its own ranged retry has downloaded above zero and hasPartialData false, so it gives up. The bytes are equally stale in both cases, and who wrote them makes no difference. The useful question is whether downloaded is above zero now.

I want one place that decides what a reply means, because the two overloads must agree and the rules are no longer a single comparison. decideReply takes the connection, the response code, the bytes in the file and the known length, and returns one of five outcomes: append, write from the start, already complete, restart, or give up. Widening the condition in each loop would be shorter at first, but it would duplicate the Content-Range logic and mix it with the stream handling.

For a 200 on a ranged request I use the body at hand instead of disconnecting and asking again. The loop empties the file, sets downloaded to 0 and falls into the existing downloaded == 0 section, which reads the headers as for any fresh reply. Skipping the first 400,000 bytes of that body and keeping the old ones would also be possible, but it saves no traffic and relies on the old bytes still matching. Writing the body from the start is simpler and always consistent.

For a reply that proves the partial data useless, the body at hand is no good, so the loop empties the file, disconnects and continues with the next attempt. This is what the 412 branch does today, including clearing eTag so that the stale value goes no further. It still uses up one of the four attempts, which also guarantees that it ends. Once downloaded is 0 the request is a plain one, and a 412 or 416 to a plain request gives up as any other unexpected code does.

Completeness on a 416 needs care. If the reply names a total, that total must equal the bytes in the file and must not contradict a positive known length. If it names none, the known length has to equal the byte count. With 1,000,000 bytes on disk, a known length of 1,000,000 and bytes */1000000, the result is success. With bytes */900000 the file is outdated and the download restarts. With no header and a length of -1 there is no evidence at all, so it restarts too.

On a 206 I stay lenient about what is missing and strict about what is stated. A reply without Content-Range, or with one that cannot be read, is appended as it is now, since refusing it would break servers that work today. A stated first byte other than downloaded, or a stated total other than a positive known length, leads to a restart. So bytes 400000-999999/1000000 appends to the 400,000 byte file, while bytes 0-999999/1000000 does not.

The parser is small and returns -1 for any part it cannot read, including the star forms. It uses long, because the header may state a number larger than an int, and a NumberFormatException there must not reach the outer handler and fail a download over an optional header. HttpURLConnection has constants for 200, 206 and 412 but none for 416, so that one gets a named constant of its own.

There are effects on the callback side. After a restart the byte count begins again at zero, so progress can go backwards, and the length and ETag are handed to saveDownloadInfo once more. That second call is necessary: PluginUpdateHelper passes its stored eTag and contentLength back into the four-argument overload, and values of the discarded data would probably spoil the next resume. The order is safe, because the file is emptied first and the new values are reported before the new body is read.

The already complete case returns success without a further progress report. PluginUpdateHelper sends STATUS_SUCCESSFUL itself, so I see no need for an extra notification here. Several comments become wrong and have to follow: that retries keep writing to the same stream, that the size is reported once per download, that the length is read only from the first good response, and the class summary that speaks of restarting on a 412 only.

A test should run against a small local HTTP server and check the file contents as well as the return value. I would pin a ranged request answered with 200, a 416 with matching, differing and absent totals, a 206 with a wrong first byte and one with no Content-Range, and a 412 after a drop within a single call. A 500 on a ranged request should still return false. The first two cases belong in both overloads, since both loops act on the decision separately.

@@ -2,10 +2,12 @@
  * Downloads a file over HTTP to a local path for one package, reporting status, progress and
  * header metadata through an IDownloadCallBack. Both downloadFile overloads make up to four
  * connection attempts. After a dropped connection they resume with a Range request that starts at
- * the byte count already written. They stop on cancellation, an unexpected response code, an
- * unknown content length or more than MAX_APK_SIZE bytes. The four-argument overload can also
- * continue a partial file left by an earlier call, guarding it with If-Match on a saved ETag and
- * restarting from zero on a 412. Status flows through notifyDownloadStatus; a failure sends
+ * the byte count already written. When the server sends the whole body instead, or its reply shows
+ * that the written bytes are stale, the file is emptied and filled again from zero; when the reply
+ * shows that the file already holds every byte, the download succeeds as it stands. They stop on
+ * cancellation, an unexpected response code, an unknown content length or more than MAX_APK_SIZE
+ * bytes. The four-argument overload can also continue a partial file left by an earlier call,
+ * guarding it with If-Match on a saved ETag. Status flows through notifyDownloadStatus; a failure sends
  * STATUS_FAILED, while success only returns true.
  */
 package com.bytedance.common.plugin.framework.update;
@@ -55,6 +57,77 @@
      * 50 MiB, that is 52,428,800 bytes; a download stops once its running byte count exceeds this.
      */
     final static long MAX_APK_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * 416 Range Not Satisfiable, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * What a response means for the bytes that are already in the file.
+     */
+    private enum ReplyAction {
+        /**
+         * The body continues the file at its current end.
+         */
+        APPEND,
+        /**
+         * The body is the whole file and replaces whatever has been written.
+         */
+        WRITE_FROM_START,
+        /**
+         * The file already holds every byte the server has.
+         */
+        ALREADY_COMPLETE,
+        /**
+         * The written bytes are stale and the body is of no use; ask again without a Range.
+         */
+        RESTART,
+        /**
+         * The response code is not one the download can go on with.
+         */
+        GIVE_UP
+    }
+
+    /**
+     * The numbers of a Content-Range header, such as "bytes 400000-999999/1000000" or, on a 416,
+     * the form with a star in place of the range. A part that is absent or unreadable is -1.
+     */
+    private static final class ContentRange {
+        final long first;
+        final long total;
+
+        private ContentRange(long first, long total) {
+            this.first = first;
+            this.total = total;
+        }
+
+        static ContentRange parse(String header) {
+            long first = -1;
+            long total = -1;
+            if (header != null) {
+                String value = header.trim();
+                int slash = value.indexOf('/');
+                if (slash > 0 && value.regionMatches(true, 0, "bytes", 0, 5)) {
+                    String range = value.substring(5, slash);
+                    int dash = range.indexOf('-');
+                    if (dash > 0) {
+                        first = parseNumber(range.substring(0, dash));
+                    }
+                    total = parseNumber(value.substring(slash + 1));
+                }
+            }
+            return new ContentRange(first, total);
+        }
+
+        private static long parseNumber(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 
     public Downloader(Context context, String packageName, IDownloadCallBack callback) {
         mContext = context;
@@ -90,6 +163,56 @@
     }
 
     /**
+     * Decides how to go on after a response. downloaded is the number of bytes in the file, and a
+     * Range request was sent exactly when it is above 0; contentLength is the known total size,
+     * or 0 or less when it is unknown.
+     */
+    private static ReplyAction decideReply(HttpURLConnection connection, int responseCode,
+                                           int downloaded, int contentLength) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Also the answer of a server that ignores Range.
+            return ReplyAction.WRITE_FROM_START;
+        }
+        if (downloaded == 0) {
+            return ReplyAction.GIVE_UP;
+        }
+        if (responseCode == HttpURLConnection.HTTP_PRECON_FAILED) {
+            // The ETag sent with If-Match no longer matches on the server.
+            return ReplyAction.RESTART;
+        }
+        ContentRange range = ContentRange.parse(connection.getHeaderField("Content-Range"));
+        boolean totalChanged = contentLength > 0 && range.total >= 0
+                && range.total != contentLength;
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            // A missing Content-Range is tolerated; one that contradicts the file is not.
+            boolean startsElsewhere = range.first >= 0 && range.first != downloaded;
+            if (startsElsewhere || totalChanged) {
+                return ReplyAction.RESTART;
+            }
+            return ReplyAction.APPEND;
+        }
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing follows the last written byte: either the file is complete or it is longer
+            // than what the server has now.
+            long total = range.total >= 0 ? range.total : contentLength;
+            if (!totalChanged && total == downloaded) {
+                return ReplyAction.ALREADY_COMPLETE;
+            }
+            return ReplyAction.RESTART;
+        }
+        return ReplyAction.GIVE_UP;
+    }
+
+    /**
+     * Closes the current stream and opens the file again with its contents dropped.
+     */
+    private static FileOutputStream reopenEmpty(FileOutputStream current, File file)
+            throws IOException {
+        current.close();
+        return new FileOutputStream(file);
+    }
+
+    /**
      * Downloads urlString into path from scratch, truncating any existing file. It returns true
      * only when the stream ended and, if a length was known, the byte count equals that length; on
      * failure it deletes the file and sends STATUS_FAILED.
@@ -99,8 +222,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{urlString, path}, this, changeQuickRedirect, false, 9012, new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
         }
         notifyDownloadStatus(DownloadStatus.STATUS_RUNNING);
-        // Bytes written to the file so far across all attempts; it is also the offset for the next
-        // Range request.
+        // Bytes now in the file, carried over from attempt to attempt as the offset for the next
+        // Range request; it goes back to 0 when the file is started again.
         int downloaded = 0;
         // Total size from Content-Length, or -1 when a Transfer-Encoding header is present; it
         // stays 0 until the first 200 response.
@@ -116,7 +239,7 @@
             byte[] buffer = new byte[4096];
             int bufferLength;
             file = new File(path);
-            fileOutput = new FileOutputStream(file);// truncate; retries keep writing to this stream
+            fileOutput = new FileOutputStream(file);// truncate; reopened only to start again from zero
             attempts:
             for (int i = 0; i < 4; i ++) {
                 String contentLengthString = null;
@@ -154,15 +277,27 @@
                 if (mCanceled) {
                     break;
                 }
-                // A fresh request must answer 200 and a ranged one 206, so a server that ignores
-                // Range and resends the whole body with 200 ends the download.
-                if ( ( (downloaded == 0) && (responseCode != HttpURLConnection.HTTP_OK) ) ||
-                        ( (downloaded > 0) && (responseCode != HttpURLConnection.HTTP_PARTIAL) ) ) {
+                ReplyAction action = decideReply(connection, responseCode, downloaded, contentLength);
+                if (action == ReplyAction.GIVE_UP) {
                     Log.w(TAG, "download failed with code " + responseCode);
                     break;
                 }
-                // Length is read only from the first successful response; later 206 replies keep
-                // the full length for the final comparison.
+                if (action == ReplyAction.ALREADY_COMPLETE) {
+                    success = true;
+                    break;
+                }
+                if (downloaded > 0 && action != ReplyAction.APPEND) {
+                    // The written bytes are replaced, by this body or by that of the next attempt.
+                    Log.d(TAG, "start again from zero after code " + responseCode);
+                    fileOutput = reopenEmpty(fileOutput, file);
+                    downloaded = 0;
+                }
+                if (action == ReplyAction.RESTART) {
+                    connection.disconnect();
+                    continue;
+                }
+                // Length is read from every 200 response, whose body starts at zero; 206 replies
+                // keep the full length for the final comparison.
                 if (downloaded == 0) {
                     String transferEncoding = connection.getHeaderField("Transfer-Encoding");
                     if (transferEncoding == null) {
@@ -188,7 +323,8 @@
                         break;
                     }
                     if (mDownloadCallBack != null) {
-                        // Reports the total size once per download; the ETag is always empty in
+                        // Reports the total size of each body begun at zero, so again after a
+                        // restart; the ETag is always empty in
                         // this overload.
                         mDownloadCallBack.saveDownloadInfo(mPackageName, contentLength, "");
                     }
@@ -305,7 +441,10 @@
     /**
      * Like the two-argument overload, but it can continue an existing file at path, with eTagUsed
      * and expectedContentLength describing that earlier partial download. On transient failures
-     * the partial file is kept so that a later call can continue it.
+     * the partial file is kept so that a later call can continue it. If the server's reply shows
+     * that the file is already complete, the call succeeds without receiving anything; if it shows
+     * that the file is stale, the download starts again from zero, progress falls back
+     * accordingly and saveDownloadInfo reports the new length and ETag.
      */
     public boolean downloadFile(String urlString, String path, String eTagUsed,
                                 int expectedContentLength) {
@@ -314,11 +453,9 @@
         }
         int downloaded = 0;
         boolean resuming = false;
-        // Kept only when resuming; it is reset to -1 below for a fresh download and then taken
-        // from the first response.
+        // Kept only while the bytes on disk are continued; it is reset to -1 below for a fresh
+        // download, and a usable 200 response always replaces it.
         int contentLength = expectedContentLength;
-        // whether the download started from an already present partial file
-        boolean hasPartialData;
         String eTag = "";
         InputStream inputStream;
         File file;
@@ -370,9 +507,6 @@
             } else {
                 fileOutput = new FileOutputStream(file);
             }
-            // Lets a 412 tell a stale partial file, which can restart, apart from a fresh request,
-            // which cannot.
-            hasPartialData = downloaded > 0;
             if (downloaded == 0) {
                 // expectedContentLength is ignored for a fresh download; the first 200 response
                 // supplies the length.
@@ -414,28 +548,28 @@
                     keepPartialFile = false;
                     break;
                 }
-                // 412 Precondition Failed: the saved ETag did not match on the server.
-                if (responseCode == 412) {
-                    if (hasPartialData) {
-                        // already downloaded corrupted file (ETag) or outdated file, try start from scratch
-                        fileOutput.close();
-                        fileOutput = new FileOutputStream(file);
-                        connection.disconnect();
-                        eTag = "";
-                        downloaded = 0;
-                        hasPartialData = false;
-                        keepPartialFile = false;
-                        continue;
-                    }
-                    // Without partial data a 412 is not retried, and the file is deleted.
-                    keepPartialFile = false;
-                    break;
-                }
-                if ( ( (downloaded == 0) && (responseCode != HttpURLConnection.HTTP_OK) ) ||
-                        ( (downloaded > 0) && (responseCode != HttpURLConnection.HTTP_PARTIAL) ) ) {
+                ReplyAction action = decideReply(connection, responseCode, downloaded, contentLength);
+                if (action == ReplyAction.GIVE_UP) {
                     Log.w(TAG, "download failed with code " + responseCode);
                     keepPartialFile = false;
                     break;
+                }
+                if (action == ReplyAction.ALREADY_COMPLETE) {
+                    success = true;
+                    break;
+                }
+                if (downloaded > 0 && action != ReplyAction.APPEND) {
+                    // The bytes on disk are corrupted, outdated or sent again in full, no matter
+                    // whether this call or an earlier one wrote them; their ETag goes with them.
+                    Log.d(TAG, "start again from zero after code " + responseCode);
+                    fileOutput = reopenEmpty(fileOutput, file);
+                    eTag = "";
+                    downloaded = 0;
+                    keepPartialFile = false;
+                }
+                if (action == ReplyAction.RESTART) {
+                    connection.disconnect();
+                    continue;
                 }
                 if (downloaded == 0) {
                     // A missing header becomes an empty string, which later leaves If-Match off a
